A calendar's description cannot be read or changed through this class today. It is never taken from the server properties that come with a prefetched calendar, and there is no way to send a new one. Callers need to show and edit calendar descriptions alongside the name.

The class already declares a private `description` field, but nothing ever assigns it. The constructor for prefetched data reads slot 1 of the properties and copies out `NAME` and `RELATIVE-CALID`. Any description the server sent is left in that `Properties` object, and no method exposes it. On the write side, `setTimeZone` shows how a single calendar property reaches the server: it builds a fresh `Properties` with a lowercase key, hands it to `setCalProps`, and lets `refresh` replace slot 1 with the server's reply. Nothing comparable exists for the description.

I add a getter and a setter next to the other attribute accessors, and I fill the field in the constructor from `DESCRIPTION` in the same place where `NAME` is read. For the write path I reuse `setCalProps` rather than building a request here, so the retry on error code 1 and the cache refresh stay in one place. The key is the lowercase `description`, matching how `tzid` is sent; the server probably accepts it under that name, which still has to be checked. The field is updated only after `setCalProps` returns without throwing, so a failed call leaves the old value in place. A null argument is rejected with the same message shape and code 105 that `setTimeZone` uses, while an empty string stays allowed as a way to clear the description.

For example, take a prefetched calendar whose slot 1 holds `NAME=Team` and `DESCRIPTION=Shared team calendar`. Today the description is unreachable. With the change, `getDescription()` returns "Shared team calendar". Calling `setDescription("Q3 planning")` on that calendar fails with the "Incorrect CalendarStore" exception because it has no store, and afterwards `getDescription()` still returns "Shared team calendar". A calendar built with only a store and an ID returns null until its description is set. The constructor's comment says both values stay unset after a runtime exception; that wording must now cover all three values.

Tests should pin down a few cases. The constructor should pick up `DESCRIPTION` from slot 1. When slot 1 is absent, the description should stay null. `setDescription(null)` should throw without contacting the server. On a calendar with no store, the setter should fail with the existing "Incorrect CalendarStore" exception and leave the field unchanged.

@@ -84,12 +84,13 @@
 		this.errCode = errcode;
 		
 		try {
-			// Slot 1 supplies the display name from NAME and the calendar ID from RELATIVE-CALID;
-			// if properties is null or too short, the resulting runtime exception is printed and
-			// both stay unset.
+			// Slot 1 supplies the display name from NAME, the description from DESCRIPTION and
+			// the calendar ID from RELATIVE-CALID; if properties is null or too short, the
+			// resulting runtime exception is printed and all three stay unset.
 			Properties prop = getProperties(1);
 			if ( prop != null ) {
 				displayName = prop.getProperty("NAME");
+				description = prop.getProperty("DESCRIPTION");
 				calId = prop.getProperty("RELATIVE-CALID");
 			}
 		}
@@ -133,6 +134,24 @@
 	public void setCalScale(String calscale)
 	{
 		this.calscale = calscale;
+	}
+
+	public String getDescription()
+	{
+		return this.description;
+	}
+
+	public void setDescription(String description) throws CalendarException
+	{
+		if (null == description) {
+			throw new CalendarException("Illegal Argument: null description", 105);
+		}
+		Properties props = new Properties();
+		// Sent through setCalProps like the time zone; the field changes only once the
+		// server has accepted the new value.
+		props.setProperty("description", description);
+		setCalProps(props);
+		this.description = description;
 	}
 
 	// -------------------------------------------------------------------------
